When an update is optional, the prompt can only be postponed by tapping the "later" button. Pressing the system back button is not treated as an answer to the prompt, so the splash flow is never told to carry on, although dismissing an optional prompt with back plainly means "not now".

Back on an optional update prompt should have the same effect as "later": the splash flow continues as if the button had been tapped. Required updates must stay as they are. There, back must not become a way to postpone the update, and its behaviour should not change.

The fragment has one way to say that the user wants to carry on without updating. Inside the `isRequired == false` branch it gives the placeholder a second call to action labelled `R.string.update_later`, and that action calls `setFragmentResult(UPDATE_RESULT_CODE, bundleOf())`. SplashFragment registers a listener for `UPDATE_RESULT_CODE` and has a branch for that key, so this result is what moves the flow forward. Nothing in that branch deals with the back button, so a back press posts no result from here.

What back does today is therefore left to the activity and its fragment managers. It probably pops the prompt or closes the screen, depending on how SplashFragment puts the prompt on screen. SplashFragment calls `navigateTo(UpdateFragment.newInstance(isRequired, storeUrl), isRequired)`, and I still have to check what the second argument does to the back stack. In either case the listener is not told that the user declined, which is the gap for an optional prompt.

The solution is to register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` in the same branch that adds the "later" button. Sharing that condition matters, because the button and the back press then cannot disagree about when postponing is allowed. The comparison is with exactly `false`, so a null `isRequired` gets neither the button nor the callback. A prompt without a "later" button must not be postponable through back.

I could have SplashFragment intercept back instead, but it would then have to know which screen is showing and whether the update is optional. This fragment already decides that and already owns the result key. I also prefer one private function, `postponeUpdate`, that posts the result for both triggers, rather than a second copy of the `setFragmentResult` call. SplashFragment then receives the same key and the same empty bundle and needs no change.

Two scoping details need care. The branch runs with the placeholder as the receiver of the enclosing block, since `setSubCallToAction` is called on it without a qualifier. A bare `requireActivity()` or `this` there would refer to the placeholder, which at that point has not been added to the fragment manager. Registering from a separate member function of UpdateFragment avoids that, and I call it through `this@UpdateFragment` as the neighbouring code does. Passing the fragment as lifecycle owner keeps the callback active only while the prompt is started and removes it when the fragment is destroyed, so back on later screens is not affected.

Take `newInstance(false, storeUrl)` and a back press. Under the present lines no result is posted for `UPDATE_RESULT_CODE`, and the default back handling runs. Under the new lines `handleOnBackPressed` calls `postponeUpdate`, which posts `UPDATE_RESULT_CODE` with an empty bundle, exactly as a tap on "later" does. With `newInstance(true, storeUrl)` the branch is skipped both before and after, so no callback is registered and back does what it does now.

The callback stays enabled after the first press. A quick second press then posts the same empty result again instead of falling through to the default handling, which might close the screen while SplashFragment is still deciding where to go. The "later" button already behaves this way, because nothing in its action disables it after a tap. The visible consequence is that back no longer leaves the optional prompt by the default route, and this is the behaviour being asked for. The header comment describes the button as the only source of the result, so it has to mention back as well.

A test should launch the fragment with `isRequired` false, trigger `onBackPressedDispatcher`, and assert that a listener for `UPDATE_RESULT_CODE` receives an empty bundle. A second case with `isRequired` true should assert that the listener receives nothing. A third should tap "later" and expect the same result as before, since that path now goes through the shared function. It is also worth checking by hand that SplashFragment leaves the optional prompt after a back press just as it does after the button.

@@ -3,12 +3,14 @@
  * its text and buttons chosen from the isRequired flag and store URL set by newInstance. The
  * update button opens the store URL in a browser and falls back to urls.storeUrl() when no URL was
  * stored. A "later" button appears only when isRequired is exactly false; it posts
- * UPDATE_RESULT_CODE with an empty bundle. SplashFragment listens for that key and then checks
- * again where to navigate.
+ * UPDATE_RESULT_CODE with an empty bundle. In that case the system back button does the same as
+ * "later"; otherwise back is left to its default handling. SplashFragment listens for that key and
+ * then checks again where to navigate.
  */
 package tv.standard.nebula.auth.splash.view.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,18 +43,40 @@
                     this@UpdateFragment.browse(url ?: urls.storeUrl())
                 }
             }))
-            // Only an optional update can be postponed
+            // Only an optional update can be postponed, either by going back or with the "later"
+            // button
             if (isRequired == false) {
+                this@UpdateFragment.postponeOnBackPressed()
                 setSubCallToAction(EmptyPlaceholderFragment.CTA(R.string.update_later, object : EmptyPlaceholderFragment.CallToAction {
                     override fun call() {
-                        // The bundle carries no data; the key alone tells SplashFragment to
-                        // continue.
-                        this@UpdateFragment.setFragmentResult(UPDATE_RESULT_CODE, bundleOf())
+                        this@UpdateFragment.postponeUpdate()
                     }
                 }))
             }
         }
         childFragmentManager.beginTransaction().replace(R.id.layoutContainer, placeHolder).commit()
+    }
+
+    /**
+     * Makes the system back button count as "later". The callback follows this fragment's
+     * lifecycle, so it is active only while the prompt is started and is removed along with it.
+     */
+    private fun postponeOnBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Stays enabled, so a quick second press does not reach the default back handling
+                // while SplashFragment is still deciding where to go.
+                postponeUpdate()
+            }
+        })
+    }
+
+    /**
+     * Lets the splash flow go on without the update. Used by the "later" button and by back.
+     */
+    private fun postponeUpdate() {
+        // The bundle carries no data; the key alone tells SplashFragment to continue.
+        setFragmentResult(UPDATE_RESULT_CODE, bundleOf())
     }
 
     companion object {
